The target list adapter's row binding has become hard to follow. Almost every view in a row is shown or hidden through its own if/else pair of visibility calls. State labels are compared one `TextUtils.equals` at a time inside long conditions. The view lookups for a new row sit in the middle of `getView`. Because of this, each new toggle means writing both branches again, and forgetting one lets recycled rows keep stale state. Each visible piece should be driven by a single clear condition. Every row must look exactly as it does today, for every target type and state label.

Today `getView` does three jobs in one long method. It creates the holder, it looks up twelve views, and it binds every field of the target. The binding repeats one pattern again and again. An if tests something, one branch calls `setVisibility(View.VISIBLE)`, and the other calls `setVisibility(View.GONE)`. The separator line, the weight and its `tv_wei` companion, the delivery mark `imageView1`, the progress bar, the count, the score and the stop mark `iv_stop` all follow it. The header comment names the reason. Rows are recycled, so each visibility has to be set in both branches every time.

That rule is the source of the awkwardness. Each toggle costs five or six lines whose only content is a boolean. The boolean itself is buried in the if. In the `TargetType` branch the count and score visibilities are set at the end of one branch, and the matching bar and count visibilities at the end of the other. To check that each view is set on every path, the reader has to walk both branches side by side.

The state comparisons have the same shape. The weight is hidden when `StateString` equals "发布中" or "已驳回". The score is shown when it equals "延期完成", "按时完成" or "交付中". Both are written as chains of `TextUtils.equals` calls, and one of them is wrapped across lines mid-call. What is really meant is "the label is one of these", and the code does not say that plainly.

I want each visibility to be one statement: the view, then the condition under which it shows. A small private static helper that takes a `View` and a boolean and maps it to `VISIBLE` or `GONE` does this. Once every toggle goes through that one call, the recycling rule holds by construction. A condition cannot be set in only one branch, because there are no branches left. A second small helper takes the state label and a varargs list of labels. It returns true if `TextUtils.equals` matches any of them, so each set of labels reads as one list.

I also move the view lookups into a private method that builds and returns a filled `ViewHolder`. The `convertView == null` branch keeps the inflate and the `setTag`, so its comment about inflating only for new rows stays true. The casts and ids stay exactly as they are. That includes `imageView1`, which is cast to `TextView`; it is declared as one in the holder, and I do not change that.

For the weight, the present condition is "label is 发布中 or 已驳回, or the weight is empty" for hiding. Its negation is "label is neither, and the weight is not empty", and I compute that once as `showWeight`. Both `WeightValue` and `tv_wei` take that flag, and the text with the percent sign is still set only when the flag is true, as in the old else branch. Take a row with label "发布中" and weight "30". Today both views are hidden and no text is set. With the new lines `showWeight` is false, both views are hidden, and no text is set. With label "进行中" and weight "30", both versions show "30%".

The type split is where I think hardest. With `isQuantity` meaning `TargetType == 0`, the count shows exactly when `isQuantity` is true. The bar shows when `isQuantity` is true and `IncreaseDecrease` is not 1. The score shows when `isQuantity` is false and the label is one of the three completion labels. Set out like this, the three rules fully describe what the two old branches did, and each view gets exactly one visibility call per bind.

The quantity text and the progress values still need their own code. That is the "3/10" plus unit string, `setMax(100)`, the truncated parse of `CompletionRate`, and `setText`. I move them into a private method called only when `isQuantity` is true. The parse stays inside its try/catch with `printStackTrace`, so a null or non-numeric rate still leaves the bar's old value and text untouched. The old comment about that stays with the code. The score text is set only when the score is shown, with the same "评分：" prefix and "分" suffix.

For a concrete case, take a type 0 target with `CompletionQuantity` 3, `TargetVolume` 10, an empty-string `Unit`, `IncreaseDecrease` 1 and `CompletionRate` "45.8". Today the count reads "3/10" and is visible. The bar is hidden, but it still gets max 100, progress 45 and text "45.8". The score is hidden. With the new lines, `isQuantity` is true, so the count is visible. The bar condition is false because `IncreaseDecrease` is 1, so the bar is hidden. The score condition is false because `isQuantity` is true. The quantity method then sets the same text and the same progress 45 and text "45.8".

A type 1 target with label "按时完成" today hides the bar and the count and shows "评分：" followed by its `Score` and "分". With the new lines `isQuantity` is false, so the count and bar are hidden. The label is in the three-item list, so the score is shown and gets the same text. With label "发布中" instead, the score is hidden in both versions.

There is one ordering difference. The old type 0 branch set the bar's visibility before setting its values. In the new form all visibilities are set first and the values after. Visibility and progress values are independent properties of the view, so I expect no visible change. The `MyProgress` widget is probably a plain custom view that does not react to its own visibility when values are set, though that still has to be checked.

I considered other routes the code seems to offer, and rejected them. One is to make `getItemViewType` real and split quantity and score rows into two layouts, since `getViewTypeCount` already returns 2. That would change the recycling behaviour and how `isEnabled` answers, and it is not a simplification. Another is to keep the if/else blocks and just pull each into a named bind method. That moves the duplication without removing it. So the `getViewTypeCount`, `isEnabled` and `areAllItemsEnabled` methods stay as they are.

Beyond the binding itself, the header comment says every visibility is set "in both branches". That stops being literally true, so I reword it to say each is set from a condition on every bind. The comment above the separator mentions "the else branch". I rewrite it to say the single call both hides the separator at position 0 and resets it on recycled rows. The separator becomes one call with `position != 0`. The delivery mark uses `IsDelivery`, and the stop mark uses `State == 7`, keeping the 指标终止 note.

A test should bind one recycled row in turn with a quantity target, then a completed score target, then a target in "发布中" with a weight. After each bind it should assert the visibility of `WeightValue`, `tv_wei`, `imageView1`, `count`, `my_progress`, `tv_score` and `iv_stop`, plus the count, weight and score texts. It should pin that an `IncreaseDecrease` of 1 hides the bar but still sets progress 45 for "45.8", and that an unparsable rate leaves the earlier progress in place. Running that sequence against the new method guards exactly the stale-state risk this change is meant to remove.

@@ -3,7 +3,7 @@
  * state, a description, a delivery mark, a stop mark, and either a quantity with a progress bar or
  * a score, depending on TargetType. The list can be swapped with ReplacePlanCategoryAdapter, which
  * also triggers a redraw. Rows are recycled through a tagged ViewHolder, so every visibility is
- * set in both branches each time.
+ * set from a single condition on each bind, never in only one branch.
  */
 package com.fenvoza.eve.adpter;
 
@@ -88,6 +88,55 @@
 
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise. Every toggle in a row
+     * goes through here, so a recycled row cannot keep a state from its previous position.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the state label equals one of the given labels.
+     */
+    private static boolean isStateOneOf(String state, String... labels) {
+        for (String label : labels) {
+            if (TextUtils.equals(state, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once and stores them in a new holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolder.WeightValue = (TextView) convertView
+                .findViewById(R.id.WeightValue);
+        viewHolder.tv_wei = (TextView) convertView
+                .findViewById(R.id.tv_wei);
+        viewHolder.tv_detail = (TextView) convertView
+                .findViewById(R.id.tv_detail);
+        viewHolder.lasttime = (TextView) convertView
+                .findViewById(R.id.lasttime);
+        viewHolder.imageView1 = (TextView) convertView
+                .findViewById(R.id.imageView1);
+        viewHolder.line = convertView.findViewById(R.id.line);
+        viewHolder.line2 = convertView.findViewById(R.id.line2);
+
+        viewHolder.count = (TextView) convertView.findViewById(R.id.count);
+        viewHolder.my_progress = (MyProgress) convertView
+                .findViewById(R.id.my_progress);
+        viewHolder.iv_stop = (ImageView) convertView
+                .findViewById(R.id.iv_stop);
+        viewHolder.tv_score = (TextView) convertView
+                .findViewById(R.id.tv_score);
+        return viewHolder;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,116 +146,69 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_category_target1,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.WeightValue = (TextView) convertView
-                    .findViewById(R.id.WeightValue);
-            viewHolder.tv_wei = (TextView) convertView
-                    .findViewById(R.id.tv_wei);
-            viewHolder.tv_detail = (TextView) convertView
-                    .findViewById(R.id.tv_detail);
-            viewHolder.lasttime = (TextView) convertView
-                    .findViewById(R.id.lasttime);
-            viewHolder.imageView1 = (TextView) convertView
-					.findViewById(R.id.imageView1);
-            viewHolder.line = convertView.findViewById(R.id.line);
-            viewHolder.line2 = convertView.findViewById(R.id.line2);
-
-            viewHolder.count = (TextView) convertView.findViewById(R.id.count);
-            viewHolder.my_progress = (MyProgress) convertView
-                    .findViewById(R.id.my_progress);
-            viewHolder.iv_stop = (ImageView) convertView
-                    .findViewById(R.id.iv_stop);
-            viewHolder.tv_score = (TextView) convertView
-                    .findViewById(R.id.tv_score);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The top separator is hidden on the first row and shown on all others. The else branch
+        // The top separator is hidden on the first row and shown on all others. The same call
         // resets the separator on recycled rows that were once at position 0.
-        if (position == 0) {
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-        	viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.line, position != 0);
 
         final LtTargetModels Target = (LtTargetModels) getItem(position);
         viewHolder.tv_title.setText(Target.Name);
         // The weight and its tv_wei companion are shown or hidden together. They are hidden for
         // the two listed state labels or when there is no weight. Otherwise the weight gets a
         // percent sign, so "30" becomes "30%".
-        if ((TextUtils.equals(Target.StateString, "发布中") || TextUtils.equals(
-                Target.StateString, "已驳回"))
-                || TextUtils.isEmpty(Target.WeightValue)) {
-            viewHolder.WeightValue.setVisibility(View.GONE);
-            viewHolder.tv_wei.setVisibility(View.GONE);
-        } else {
-            viewHolder.WeightValue.setVisibility(View.VISIBLE);
-            viewHolder.tv_wei.setVisibility(View.VISIBLE);
-            
+        boolean showWeight = !isStateOneOf(Target.StateString, "发布中", "已驳回")
+                && !TextUtils.isEmpty(Target.WeightValue);
+        setVisible(viewHolder.WeightValue, showWeight);
+        setVisible(viewHolder.tv_wei, showWeight);
+        if (showWeight) {
             viewHolder.WeightValue.setText(new StringBuilder(String
                     .valueOf(Target.WeightValue)).append("%").toString());
         }
         viewHolder.tv_detail.setText(Target.StateString);
         viewHolder.lasttime.setText(Target.DescriptiveText);
-        
-        if (Target.IsDelivery) {
-        	viewHolder.imageView1.setVisibility(View.VISIBLE);
-        } else {
-        	viewHolder.imageView1.setVisibility(View.GONE);
-
-        }
-        // Type 0 shows completed over target quantity with the unit, such as "3/10" followed by
-        // Unit, and hides the score. Other types hide the count and the bar, and may show a score.
-        if (Target.TargetType == 0) {
-        	
-        	 viewHolder.count.setText(new StringBuilder(String.valueOf(Target.CompletionQuantity)).append("/")
-                     .append(Target.TargetVolume).append(Target.Unit).toString());
-            
-        	// When IncreaseDecrease is 1, the bar is hidden, but its value is still set below.
-        	if(Target.IncreaseDecrease == 1)
-        		viewHolder.my_progress.setVisibility(View.GONE);
-        	else
-        		viewHolder.my_progress.setVisibility(View.VISIBLE);
-        	
-        	try{
-        		viewHolder.my_progress.setMax(100);
-                // The rate is parsed as a double and truncated, so "45.8" gives progress 45 out of
-                // 100. A null or non-numeric rate is caught, which leaves the bar's value and text
-                // as they were.
-                viewHolder.my_progress.setProgress((int)Double.parseDouble(Target.CompletionRate));
-                
-                viewHolder.my_progress.setText(Target.CompletionRate);
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-            
-
-            viewHolder.count.setVisibility(View.VISIBLE);
-            viewHolder.tv_score.setVisibility(View.GONE);
-        } else {
-            // The score is shown only for the three listed state labels. Otherwise it is hidden,
-            // so a recycled row does not keep an old score.
-            if (TextUtils.equals(Target.StateString, "延期完成")
-                    || TextUtils.equals(Target.StateString, "按时完成")|| TextUtils.equals(Target.StateString, "交付中")) {
-                viewHolder.tv_score.setVisibility(View.VISIBLE);
-                viewHolder.tv_score.setText("评分："+Target.Score+"分");
-            }else {
-            	
-				viewHolder.tv_score.setVisibility(View.GONE);
-			}
-
-            viewHolder.my_progress.setVisibility(View.GONE);
-            viewHolder.count.setVisibility(View.GONE);
-        }
-        if (Target.State == 7) {// 指标终止
-            viewHolder.iv_stop.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_stop.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.imageView1, Target.IsDelivery);
+
+        // Type 0 shows the count and, unless IncreaseDecrease is 1, the bar; the score is hidden.
+        // Other types hide the count and the bar, and show a score only for the three listed
+        // state labels, so a recycled row does not keep an old score.
+        boolean isQuantity = Target.TargetType == 0;
+        boolean showScore = !isQuantity
+                && isStateOneOf(Target.StateString, "延期完成", "按时完成", "交付中");
+        setVisible(viewHolder.count, isQuantity);
+        setVisible(viewHolder.my_progress, isQuantity && Target.IncreaseDecrease != 1);
+        setVisible(viewHolder.tv_score, showScore);
+        if (isQuantity) {
+            bindQuantity(viewHolder, Target);
+        }
+        if (showScore) {
+            viewHolder.tv_score.setText("评分："+Target.Score+"分");
+        }
+        setVisible(viewHolder.iv_stop, Target.State == 7);// 指标终止
         return convertView;
+    }
+
+    /**
+     * Fills the count with completed over target quantity and the unit, such as "3/10" followed
+     * by Unit, and the bar from CompletionRate. The bar's value is set even when it is hidden.
+     */
+    private void bindQuantity(ViewHolder viewHolder, LtTargetModels target) {
+        viewHolder.count.setText(new StringBuilder(String.valueOf(target.CompletionQuantity)).append("/")
+                .append(target.TargetVolume).append(target.Unit).toString());
+        try{
+            viewHolder.my_progress.setMax(100);
+            // The rate is parsed as a double and truncated, so "45.8" gives progress 45 out of
+            // 100. A null or non-numeric rate is caught, which leaves the bar's value and text
+            // as they were.
+            viewHolder.my_progress.setProgress((int)Double.parseDouble(target.CompletionRate));
+            viewHolder.my_progress.setText(target.CompletionRate);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
